The gift pack coverage cannot tell a correct claim from a sloppy one. The stubbed hall lists a single pack, and the closing check accepts the claimed text anywhere in the hall window, without establishing that the text was absent beforehand. A hall that marks every pack as claimed, or shows the label from the start, would still pass. We want the tests to pin that a pack reads unclaimed until it is claimed, and that claiming one pack out of several requests that very pack and leaves its neighbour unclaimed. Existing checks must stay.

The present test ends by asking whether the hall's decor view soon shows "已领取". That is a window-wide question, and the stub for /gift/list puts exactly one pack into the list. With one row there is nothing to confuse, so the assertion says that the label is somewhere on screen, not that it belongs to the pack whose claim just went through.

There are two mistakes this lets through. If the hall rendered "已领取" on every row from the start, the last assertion would hold before the claim is even sent, because nothing earlier asserts its absence. And if a claim flipped the state of all rows, or of the wrong row, a one-pack list could not reveal it. Both are plausible faults in a list adapter, and both concern what a user reads in the hall after claiming.

I want a second scenario with two packs, where the second is the one tapped. Tapping the second rather than the first matters: a hall that ignores the tapped position and always opens its first item would look right in a test that only ever taps the first row. With ids 7 and 8 in the list, the detail and receive requests both have to carry giftId=8, which ties the tap to the pack through both calls.

Take concrete values. With no header views getHeaderViewsCount() is 0, so the packs sit at positions 0 and 1. Suppose a faulty hall marks everything after a claim. Under the present lines the only row turns to "已领取" and the final assertion passes. In the new scenario position 1 reads claimed as expected, but position 0 does too, and the check that the first pack stays unclaimed fails. For a hall that shows the label from the beginning, the present lines again pass, while a check made right after the first position is computed, before the tap, fails.

To look at one row I need something narrower than the window. ShellTesting.showsSoon takes a view and a text and is used here to wait for a text to appear, so it is a poor fit for asserting absence. ShellTesting.find is an option, but how it behaves when nothing matches would still have to be checked. The platform's findViewsWithText answers the question directly: it collects text views that contain the string, and a view group descends only into visible children. That last point is useful, since a row layout may well keep a hidden label for another state. A small rowShows helper binds the row through the adapter's getView, as the tap already does, and reports whether anything was found.

Binding a fresh row also means that the check reads the adapter's current state, not a recycled child. It does not wait, though, so the order matters: the new test first waits with showsSoon on the hall window until "已领取" appears, and only then compares the two rows. That wait needs the second row to be laid out on screen, which two short rows probably manage. I wait for "Starter pack" at the start and confirm through the adapter that the second position holds "Veteran pack" before tapping it.

Two scenarios need the same way into the hall, namely dispatching the "gift" item and picking the shown ListView whose adapter has rows. Repeating that would leave two copies of the predicate and its explanation to keep in step, so I move them into openHall and packRows, with the comment travelling along. The first test calls them and otherwise keeps its sequence, its stubs and its assertions; it only gains the check that its pack is unclaimed before the tap.

I considered simply adding a second pack to the existing test. That is shorter, but it keeps the tap on the first row and so misses the wrong-position fault, and it mixes the plain walk through the screens with the question of which row changes. A separate test names the rule that breaks when it fails. The opening file comment speaks of tapping the first pack row, which is no longer the whole story, so it should speak of a pack row and of that pack's text changing.

One dependency remains to be checked: the hall presumably matches the claimed pack by its id when it updates its rows. If it does not, the new test fails for a good reason, and the hall should be corrected, not the assertion relaxed.

@@ -1,15 +1,17 @@
 /*
  * Drives gift packs from Discovery. Dispatching a "gift" discovery item starts GiftCenterActivity,
- * whose list comes from the stubbed /gift/list. Tapping the first pack row opens
+ * whose list comes from the stubbed /gift/list. Tapping a pack row opens
  * GameGiftDetailsActivity through /gift/detail, and its action button claims the pack through
- * /gift/receive. The code comes back on the detail screen, and the hall's row text changes. Every
+ * /gift/receive. The code comes back on the detail screen, and only that pack's row text changes. Every
  * request runs as the signed-in user that the rule sets up.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyrovel.youxin.R;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * Gift packs: Discovery's "gift" opens the gift hall with the packs the server lists; a pack
@@ -45,21 +49,16 @@
         server.api.put("/gift/list", "{\"code\":200,\"data\":{\"list\":[" + pack + "]}}");
         server.api.put("/gift/detail", "{\"code\":200,\"data\":" + pack + "}");
         server.api.put("/gift/receive", "{\"code\":200,\"data\":{\"code\":\"CODE-7\"}}");
-        FragmentActivity discovery = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiscoveryItemDispatcher.dispatchDiscoveryItem(discovery, null,
-                new Gson().fromJson("{\"type\":\"gift\",\"title\":\"Gifts\"}", AppDynamicConfig.DiscoveryItem.class));
-        GiftCenterActivity hall = (GiftCenterActivity) People.next(discovery);
+        GiftCenterActivity hall = openHall();
 
         assertTrue(ShellTesting.showsSoon(hall.getWindow().getDecorView(), "Starter pack"));
         // The hall's list request asks for giftType=0.
         assertTrue(server.await("/gift/list").contains("giftType=0"));
-        // The hall can hold more than one ListView, so the predicate picks the shown one whose
-        // adapter already has rows.
-        ListView rows = ShellTesting.find(hall.getWindow().getDecorView(), ListView.class,
-                list -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView rows = packRows(hall);
         // Header views come first among a ListView's positions, so the first pack sits at
         // getHeaderViewsCount(); with no headers that is 0.
         int first = rows.getHeaderViewsCount();
+        assertFalse(rowShows(rows, first, "已领取"));
         rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
         GameGiftDetailsActivity detail = (GameGiftDetailsActivity) People.next(hall);
         assertTrue(ShellTesting.showsSoon(detail.getWindow().getDecorView(), "100 gold"));
@@ -72,4 +71,54 @@
         // changed row text after the claim.
         assertTrue(ShellTesting.showsSoon(hall.getWindow().getDecorView(), "已领取"));
     }
+
+    @Test
+    public void claimingTheSecondPackLeavesTheFirstUnclaimed() throws Exception {
+        String starter = "{\"id\":7,\"name\":\"Starter pack\",\"gameName\":\"Chess\",\"remainder\":5,\"content\":\"100 gold\"}";
+        String veteran = "{\"id\":8,\"name\":\"Veteran pack\",\"gameName\":\"Chess\",\"remainder\":5,\"content\":\"300 gold\"}";
+        server.api.put("/gift/list", "{\"code\":200,\"data\":{\"list\":[" + starter + "," + veteran + "]}}");
+        server.api.put("/gift/detail", "{\"code\":200,\"data\":" + veteran + "}");
+        server.api.put("/gift/receive", "{\"code\":200,\"data\":{\"code\":\"CODE-8\"}}");
+        GiftCenterActivity hall = openHall();
+        assertTrue(ShellTesting.showsSoon(hall.getWindow().getDecorView(), "Starter pack"));
+        ListView rows = packRows(hall);
+        int first = rows.getHeaderViewsCount();
+        int second = first + 1;
+        assertTrue(rowShows(rows, second, "Veteran pack"));
+
+        rows.performItemClick(rows.getAdapter().getView(second, null, rows), second, second);
+        GameGiftDetailsActivity detail = (GameGiftDetailsActivity) People.next(hall);
+        assertTrue(ShellTesting.showsSoon(detail.getWindow().getDecorView(), "300 gold"));
+        assertTrue(server.await("/gift/detail").contains("giftId=8"));
+        detail.findViewById(R.id.gift_action_btn).performClick();
+        assertTrue(server.await("/gift/receive").contains("giftId=8"));
+        assertTrue(ShellTesting.showsSoon(detail.getWindow().getDecorView(), "CODE-8"));
+
+        // rowShows does not wait, so the window is awaited before the rows are compared.
+        assertTrue(ShellTesting.showsSoon(hall.getWindow().getDecorView(), "已领取"));
+        assertTrue(rowShows(rows, second, "已领取"));
+        assertFalse(rowShows(rows, first, "已领取"));
+    }
+
+    private static GiftCenterActivity openHall() throws Exception {
+        FragmentActivity discovery = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscoveryItemDispatcher.dispatchDiscoveryItem(discovery, null,
+                new Gson().fromJson("{\"type\":\"gift\",\"title\":\"Gifts\"}", AppDynamicConfig.DiscoveryItem.class));
+        return (GiftCenterActivity) People.next(discovery);
+    }
+
+    private static ListView packRows(GiftCenterActivity hall) throws Exception {
+        // The hall can hold more than one ListView, so the predicate picks the shown one whose
+        // adapter already has rows.
+        return ShellTesting.find(hall.getWindow().getDecorView(), ListView.class,
+                list -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Whether the row, bound afresh from the adapter, has the text in a visible view. */
+    private static boolean rowShows(ListView rows, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.getAdapter().getView(position, null, rows)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
